A trip segment's price is only available as one total. The travel, idle and distance charges are worked out separately but then added together and thrown away. A driver or passenger looking at a segment can see how many minutes and kilometres were billed, but not what each of them cost. That makes disputes about a fare hard to settle. Each of the three charges should be obtainable on its own, under the same rules the total uses. The total must stay exactly what it is today, so existing fare totals and price lists do not change.

Today `calculateCost` prices one segment in three steps, each a call to `Tariffs.computeTariffPart`, and keeps the results in the locals `travelCost`, `idleCost` and `distanceCost`. Travel time goes in as `(travelTime/60000)-((double)zone.freeTime)` with the zone's time rate, `timeStep`, `freeTime`, and the order's `waitCost` and `waitPaid`. Idle time goes in as `idleTime/60000` with the idle rate, `idleStep`, a free amount of `0`, and the same `waitCost` and `waitPaid`. Distance goes in as `distance/1000-((double)zone.freeDistance)` with the distance rate, `distanceStep`, `freeDistance`, `extraCost` and `extraPaid`. The method returns `travelCost+idleCost+distanceCost`.

So the breakdown already exists for a moment inside the method, and it is lost on return. The only other rendering, `formatCost`, prints billed quantities such as kilometres and minutes, not money. Any screen that wants "travel: X, idle: Y, distance: Z" would have to copy the three argument lists out of this class. It would then drift from them the first time a rule changes, for example the free-time subtraction or which order fields pay for idle. That duplication is the real gap, and the fix belongs here, where the pricing rules live.

I want each part to be its own public method taking the same `OrderRecord`: `calculateTravelCost`, `calculateIdleCost` and `calculateDistanceCost`. `calculateCost` keeps its name and signature and becomes the sum of those three. The controller adds `tc.calculateCost(settings)` into a running total, and the price list calls `item0.calculateCost(r)`. Both keep compiling and get the same number.

I considered other shapes. One is a method returning a `double[]` of three parts, but index positions carry no meaning, and a caller mixing up slot 1 and slot 2 would silently show idle money as distance money. Another is a small result class with three fields. That is cleaner than an array, but it adds a type for something three methods express directly, and callers that want only one part would still pay for computing all three. A third option is caching the parts in fields when `calculateCost` runs. That is actively dangerous here: `distance`, `travelTime` and `idleTime` are public, and the controller assigns them directly, for instance `currentZone.distance = sumByType((byte) 2)`. Cached parts would go stale without notice. Computing each part on demand from the current fields avoids that.

Keeping the total identical needs care. Each new method passes exactly the arguments the old local received, in the same positions, and the three calls in the sum are written in the old order: travel, then idle, then distance. Java evaluates the operands of `+` left to right, so `computeTariffPart` is still called in the same sequence. The floating-point additions also happen in the same order, so even rounding of the sum cannot differ. The Russian end-of-line markers stay on their calls, so each part is still labelled in the code.

One thing still needs checking in `Tariffs.computeTariffPart`. It receives the whole `orderData`, and if it recorded anything on it, a screen that calls the total and then the parts would trigger it twice. It probably only reads `orderData`, since the existing code already calls it three times per segment and the controller recomputes totals repeatedly, but I would confirm that before a screen starts using both.

The long comment at the top of `calculateCost` describes all three parts at once. It has to be split so each piece sits on the method it explains, otherwise it would describe code that no longer lives there. The travel method keeps the 600000 ms example: with `freeTime` 3, 600000/60000 is 10 minutes, minus 3 gives 7 billed minutes before step rounding. The distance method keeps the 5500 m example: with `freeDistance` 2, 5500/1000 is 5.5, minus 2 gives 3.5 km. The idle method states that idle has no free part and shares `waitCost` and `waitPaid` with travel, which the old comment also said. The file header says the class prices the segment through `Tariffs.computeTariffPart`, and I extend it to say the pricing is available as a whole or part by part.

To check the split with those examples, take a segment with `travelTime` 600000, `idleTime` 0 and `distance` 5500 in a zone with `freeTime` 3 and `freeDistance` 2. Before the change, `calculateCost` returns the tariff of 7 minutes plus the tariff of 0 idle minutes plus the tariff of 3.5 km. After it, `calculateTravelCost` returns the first of those, `calculateIdleCost` the second, `calculateDistanceCost` the third, and `calculateCost` their sum, the same value as before. For a segment with only `idleTime` 120000, the idle part is priced on 2 minutes with free amount 0. The other two parts receive `0-freeTime` and `0-freeDistance`, exactly as they do today, so whatever `computeTariffPart` does with a negative excess is unchanged.

Edge cases are therefore inherited rather than introduced. A zone with `freeTime` larger than the travel minutes, an idle time below one minute, or zero distance all reach `computeTariffPart` with the same numbers as now. Nothing in `formatCost` or `hasCharge` changes. `formatCost` still takes its own rate and step arguments from the caller and still prints idle with the travel `timeCost` and `timeStep`, and that is a separate concern from the money breakdown.

A test should pin two things. First, for several segments `calculateCost` must equal `calculateTravelCost + calculateIdleCost + calculateDistanceCost` exactly, not approximately. Second, each part should match a direct `Tariffs.computeTariffPart` call with the documented arguments. One case should be the 600000 ms and 5500 m segment above with non-zero free amounts. Another should be idle only, to show idle ignores `freeTime`. A third should have travel below the free time, to show the part receives the negative excess unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip segment's distance, travel time and idle time with its CostSummary. It prices the
- * segment through Tariffs.computeTariffPart and renders a short text of its chargeable amounts.
+ * segment through Tariffs.computeTariffPart, as a whole or part by part (travel, idle, distance),
+ * and renders a short text of its chargeable amounts.
  */
 package ru.calbeto.taxi.driver.app.fare;
 
@@ -32,36 +33,51 @@
 
     public double calculateCost(OrderRecord orderData)
     {
-        // Times are divided by 60000 and distance by 1000, turning milliseconds into minutes and
-        // metres into kilometres. The zone's free time and free distance are subtracted first, so
-        // only the excess is charged; idle time has no free part. Example: 600000 ms of travel
-        // with freeTime 3 bills 7 minutes, and 5500 m with freeDistance 2 bills 3.5 km, before
-        // step rounding. Both time parts use waitCost and waitPaid, while distance uses extraCost
-        // and extraPaid.
-        double travelCost=Tariffs.computeTariffPart(orderData,
+        // The segment's price is the sum of its travel, idle and distance parts, each priced by
+        // its own method below so that callers can also show them separately. The parts are
+        // computed and added in that order.
+        return calculateTravelCost(orderData)+calculateIdleCost(orderData)+calculateDistanceCost(orderData);
+      }
+
+    public double calculateTravelCost(OrderRecord orderData)
+    {
+        // Travel time is divided by 60000, turning milliseconds into minutes. The zone's free time
+        // is subtracted first, so only the excess is charged. Example: 600000 ms of travel with
+        // freeTime 3 bills 7 minutes, before step rounding. Travel uses waitCost and waitPaid.
+        return Tariffs.computeTariffPart(orderData,
                 (travelTime/60000)-((double)zone.freeTime),
                 zone.getTimeRate(),
                 zone.timeStep,
                 zone.freeTime,
                 orderData.waitCost.doubleValue(),
                 orderData.waitPaid);//Стоимость в пути
+      }
 
-        double idleCost=Tariffs.computeTariffPart(orderData,
+    public double calculateIdleCost(OrderRecord orderData)
+    {
+        // Idle time is turned into minutes the same way but has no free part. It shares waitCost
+        // and waitPaid with travel.
+        return Tariffs.computeTariffPart(orderData,
                 idleTime/60000,
                 zone.getIdleRate(),
                 zone.idleStep,
                 0,
                 orderData.waitCost.doubleValue(),
                 orderData.waitPaid);//Время ожидания
+      }
 
-        double distanceCost=Tariffs.computeTariffPart(orderData,
+    public double calculateDistanceCost(OrderRecord orderData)
+    {
+        // Distance is divided by 1000, turning metres into kilometres, and the zone's free
+        // distance is subtracted first. Example: 5500 m with freeDistance 2 bills 3.5 km, before
+        // step rounding. Distance uses extraCost and extraPaid.
+        return Tariffs.computeTariffPart(orderData,
                 distance/1000-((double)zone.freeDistance),
                 zone.getDistanceRate(),
                 zone.distanceStep,
                 zone.freeDistance,
                 orderData.extraCost.doubleValue(),
                 orderData.extraPaid);//Стоимость пройденного расстояния
-        return travelCost+idleCost+distanceCost;
       }
 
     public String formatCost(Context typicalContext, double timeCost,  int timeStep, double distanceCost, int distanceStep)
